The announcements screen always starts on the "全部公告" tab. Code that opens it has no way to say which category the user should land on, so a link to one kind of notice still leaves the user hunting through the tab strip.

Let whoever creates the screen optionally ask for a category id and have that tab selected once the categories have loaded. With no id given, or an id that is not among the loaded categories, the "全部公告" tab opens as it does now. If the screen is recreated, the category the user last selected should win over the one originally asked for.

AnnouncementFragment has no creation parameter and never tells the pager where to start. It puts an entry with id -1 at index 0 of the category list, sets the adapter, attaches the TabLayoutMediator and styles the tabs. Nothing after that picks a page, so a fresh screen sits on index 0, which is "全部公告".

The missing piece is small, because each tab already corresponds to a category id: createFragment passes bean.id ?: 0L to AnnouncementItemFragment. What is absent is a way to carry a wanted id in from outside, and a step that turns this id into a tab position once the list exists.

I want the request to be an id and not a position. The caller probably knows a category id from whatever it links from, but it cannot know the order in which the list arrives, nor that an extra entry is put in front of it. Take two loaded categories with ids 3 and 7. The tabs then have ids -1, 3 and 7. Today every fresh opening shows index 0. With 7 requested, the lookup finds index 2 and the pager goes there; with nothing requested the wanted id is -1 and the lookup finds index 0, the same tab as now.

The id has to travel in the fragment arguments, not in a constructor parameter or a property set by the caller. The platform recreates fragments through the empty constructor, and a constructor parameter would break that. A newInstance with a default value follows the shape AnnouncementItemFragment is already called with, and code that simply constructs AnnouncementFragment() keeps working: its arguments are null, or lack the key, and both cases end at the "all" id.

Recreation needs more care than the first opening. ViewPager2 saves its current index on its own, but if I select the requested category each time the tabs are built, I override that and throw the user back. Someone who arrives on 7 and then swipes to 3 would find themselves on 7 after a rotation. So I keep the selected id in a field, update it when the page changes, and write it to the saved state. onCreate reads the saved bundle when there is one and the arguments otherwise. Reading it in onCreate rather than in initView also means that a fragment instance which outlives its view keeps the newer value in the field instead of rereading an older one.

The field does double duty while the categories are still loading: it holds the category that is waiting to be selected. If the screen is recreated before the list arrives, or the fetch fails, the field is untouched and the saved state still carries the original request. Nothing is lost by the list coming late.

An id may be missing from the list, for instance because the category has since been withdrawn. indexOfFirst gives -1 for that, and I clamp it to 0. A request for 99 against ids -1, 3 and 7 therefore opens "全部公告", which is a sensible place to land; showing an error for a stale link would be worse. There is also the null id case. The adapter treats a null id as 0, so the lookup and the page callback have to use the same rule or they would disagree with the page being shown. I put that fallback in one helper, categoryIdOf, and let all three places use it.

The order inside initTabLayout matters. I select the page after setBackgroundAnnouncementTabView, not straight after setting the adapter. I expect that helper to style the first tab as selected and to react to later tab changes, though that still has to be checked in its own code. By selecting last, the move goes through the attached mediator and reaches the tab strip the way a swipe does, so the highlight should follow. I pass false for smooth scrolling, since opening the screen should not animate across the tabs in between.

The page callback is registered after that selection. Registered earlier, it could hear about page 0 while the pager is being set up and replace the wanted id before it has been looked up. Once registered it maps the position back through the same tabs list the adapter uses, and that list always has at least the "all" entry when it comes from the loading code.

I leave the adapter's page identity alone. FragmentStateAdapter identifies pages by position by default, so if the category list changes between saving and restoring, a restored page may belong to a different category than its tab. That is already so today, and switching to ids would raise its own question about several null ids sharing the value 0. It deserves separate thought.

Tests should pin down the selected tab for ids -1, 3 and 7 with no request, with 7 and with 99, expecting indexes 0, 2 and 0. A further one should open with 7, move to 3, recreate the fragment and expect index 1. The highlight on a preselected tab is worth a look on a device, because it rests on the styling helper.

@@ -2,7 +2,8 @@
  * Shows announcements split into category tabs. Once the view is set up it shows a loading state,
  * fetches the category list, puts an "all" entry with id -1 in front, then pairs a ViewPager2
  * adapter with the tab strip so each tab pages to an AnnouncementItemFragment for that category
- * id.
+ * id. The tab opened first is the category asked for at creation, or "all" when none is given or
+ * the id is not in the list. A recreated screen goes back to the category last selected.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import com.drake.net.utils.scopeNetLife
@@ -25,6 +27,41 @@
 
 /** 公告页，按分类分 Tab 展示 */
 class AnnouncementFragment : AppTitleBarFragment<FragmentAnnouncementBinding>() {
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "announcement_category_id"
+
+        /** "全部公告"对应的分类 id */
+        private const val ALL_CATEGORY_ID = -1L
+
+        /**
+         * 创建公告页
+         *
+         * @param categoryId 首次打开时选中的分类 id，默认选中"全部公告"
+         */
+        fun newInstance(categoryId: Long = ALL_CATEGORY_ID): AnnouncementFragment {
+            return AnnouncementFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+    }
+
+    /** 当前选中的分类 id，分类加载完成前为待选中的分类 */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the argument, which only decides the first opening.
+        val source = savedInstanceState ?: arguments
+        selectedCategoryId = source?.getLong(KEY_CATEGORY_ID, ALL_CATEGORY_ID) ?: ALL_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_announcement
@@ -57,7 +94,7 @@
             // Copies the list so the "all" entry can go at index 0; categories [A, B] become
             // [全部公告, A, B], so tab 0 passes id -1.
             val list = ArrayList<ArticleCategoryBean>(result.list)
-            list.add(0, ArticleCategoryBean(id = -1, "全部公告"))
+            list.add(0, ArticleCategoryBean(id = ALL_CATEGORY_ID, "全部公告"))
             initTabLayout(list)
 
         }.catch {
@@ -78,9 +115,7 @@
         dataBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int): Fragment {
-                val bean = tabs[position]
-                // A null id falls back to 0L, which is distinct from the -1 used by the "all" tab.
-                return AnnouncementItemFragment.newInstance(bean.id ?: 0L)
+                return AnnouncementItemFragment.newInstance(categoryIdOf(tabs[position]))
             }
         }
         // The adapter must be set before this, since attach() throws if the ViewPager2 has no
@@ -91,6 +126,21 @@
         // Names follow the same order as tabs, so the styling lines up with tab positions.
         setBackgroundAnnouncementTabView(dataBinding.tablayout, tabs.map { it.name ?: "" })
 
+        // Done after the styling, so the tab strip is told of the move as it is for a swipe.
+        // An id that is not in the list gives -1 here and opens the first tab instead.
+        val index = tabs.indexOfFirst { categoryIdOf(it) == selectedCategoryId }.coerceAtLeast(0)
+        dataBinding.viewpager.setCurrentItem(index, false)
+        // Registered last, so setting up the pager cannot overwrite the wanted category.
+        dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categoryIdOf(tabs[position])
+            }
+        })
+    }
+
+    /** A null id falls back to 0L, which is distinct from the -1 used by the "all" tab. */
+    private fun categoryIdOf(bean: ArticleCategoryBean): Long {
+        return bean.id ?: 0L
     }
 
     override fun getTitleBar(): TitleBar? {
